The two domain-by-name tests in XdsDomainAccessTest repeat the same long run of checks: three identifiers, nine code lists and three classifications each. The only real difference, whether a classification carries a mapping, is easy to miss. The identifier checks also pass the actual value as the expected one, so a failure reads backwards. The DN test spells out one check four times, and its failures don't say which domain is wrong.

Please state each set of checks once, make identifier failures read the right way round, name the DN when that check fails, and keep every existing check.

getDefinedDomainForName and getDefaultDomainForName both fetch a domain by name and then run through nearly the same body. Each compares the namespace, universal ID and universal ID type with literals, asserts that nine code lists are not null, reads the classifications through an adaptor, and inspects the first confidentiality, practice setting and type code. That is twelve statements on the domain and fifteen on the classifications, written out twice.

The cost is less the length than what the length hides. The two bodies differ in the three identifier values, in the adaptor, and in the mapping expectation. In getDefinedDomainForName the confidentiality code must have no mapping while the practice setting and type codes must have one. In getDefaultDomainForName none of the three may have one. That is the most interesting fact in either test, and today it comes down to assertNull in one place against assertTrue with a comparison in another, surrounded by lines that are otherwise the same.

The repetition also makes it easy for the tests to drift. If a domain gains another code list, someone has to remember to check it in both places, and nothing complains if only one is extended. With a single statement of what a complete domain looks like, both tests pick up the new check together.

There is a small defect in the identifier checks as well. Assert.assertEquals takes the expected value first, but these calls pass the getter result first and the literal second. Passing or failing is unaffected, since equality works either way here, but the failure text is reversed. Suppose the namespace in getDefinedDomainForName comes back as 999. Today the report gives 999 as expected and 12345 as what it was. With the arguments in the proper order it gives 12345 as expected and 999 as what it was, which is what a reader needs.

I put the domain checks into one private helper that takes the domain and the three expected identifiers, and the classification checks into a second one that takes a classification and a flag for whether a mapping is expected. Each test then keeps its own lookup, its own adaptor and its own literals, and the helpers hold only what is common. The calls become short enough that false, true, true in one test and false, false, false in the other can be compared at a glance.

I considered one larger helper that does everything from the lookup to the last classification, with the adaptor passed in. It would be shorter still, but the tests are named after getDomainForName, and I want that call and the adaptor choice to stay where the test is read. A loop over the three classifications is another option. I reject it because a failure would then point at the same line for all three kinds, whereas separate calls leave the calling line in the stack trace.

The flag deserves a second look, since a bare boolean argument can be opaque. Two helpers, one for mapped and one for unmapped classifications, would avoid it but would need to share the three presence checks through a third. With one documented parameter and only six calls, the flag is the lighter choice. Inside the helper a plain branch picks assertNotNull or assertNull, so a missing mapping and an unwanted one both still fail.

Take the first practice setting code with a null mapping as an example. In getDefinedDomainForName today, the comparison with null yields false and assertTrue fails; under the new lines the flag is true, so assertNotNull fails. In getDefaultDomainForName the same null satisfies assertNull today and satisfies it again with the flag false. The outcomes match in all four combinations of flag and value.

Replacing assertTrue on a not-null comparison with assertNotNull is purely a matter of wording: both throw an AssertionError on null and accept anything else. The order of checks within each test also stays the same, so the first problem found today is still the first one found. If the lookup returns null, the first getter call still ends in a NullPointerException, only now from inside the helper, with the test one frame further up.

The DN test is the other repetitive spot. getDomainForDN makes the same assertion for indices 0 to 3 of source_list, each time asking that the namespace of the domain found again by its DN is 12345, 123 or 111. A loop says this once. Because all four passes now share a line, the line number no longer tells which entry failed, so the assertion gets a message carrying the DN. That is more useful than an index, as the order in which a directory returns entries is probably not something to rely on.

The loop bound needs care. Looping over whatever source_list contains looks natural but would quietly weaken the test: with an empty list it would pass without checking anything. Today a list of three entries fails with an ArrayIndexOutOfBoundsException at index 3. Counting up to the fixed number four keeps that, since the pass with i equal to 3 still reads source_list[3]. With five entries, both the present and the new form look at the first four only, and the count check in getDomainList is what objects to the fifth.

That number already appears as a literal in getDomainList, and would now appear a second time as the loop bound. Both mean the same thing, the number of domains in the test directory, so I give it a name next to the manager field and use it in both tests. If the test data grows, one value changes and both the count check and the DN check follow.

Nothing outside the class has to move. The suite XdsDomainTests refers to XdsDomainAccessTest by its class, and the class and its test methods keep their names. The helpers are private and carry no Test annotation, so JUnit does not take them for tests. They declare no checked exceptions, on the assumption that the getters on the domain and on the classification are plain accessors, which they most likely are; the compiler settles that at once if I am wrong.

No new test case is called for, since these are the tests. What should be confirmed is that they still bite: changing an expected identifier should fail with the literal shown as expected, flipping a mapping flag should fail in the matching test, and removing an entry from the accepted namespaces should fail with a DN in the message. All of this needs the LDAP test directory, so it has to be checked where that is available.

@@ -24,6 +24,9 @@
  * 
  */
 public class XdsDomainAccessTest extends LdapTestConnection {
+    /** Number of domains contained in the test directory. */
+    private static final int DOMAIN_COUNT = 4;
+
     private static XdsDomainManager manager = null;
     
  /**
@@ -46,7 +49,7 @@
     @Test
     public void getDomainList() throws NamingException, IOException {
         XdsDomain[] source_list = manager.getDomainList();
-        Assert.assertEquals(4, source_list.length);
+        Assert.assertEquals(DOMAIN_COUNT, source_list.length);
     }
     
     /**
@@ -59,14 +62,11 @@
     public void getDomainForDN() throws NamingException, IOException {
         XdsDomain[] source_list = manager.getDomainList();
         String[] one_of = {"12345", "123", "111"};
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, 
-                manager.getDomainForDN(source_list[0].getDN()).getXdsDomainNamespace()));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, 
-                manager.getDomainForDN(source_list[1].getDN()).getXdsDomainNamespace()));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, 
-                manager.getDomainForDN(source_list[2].getDN()).getXdsDomainNamespace()));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, 
-                manager.getDomainForDN(source_list[3].getDN()).getXdsDomainNamespace()));
+        for (int i = 0; i < DOMAIN_COUNT; i++) {
+            String dn = source_list[i].getDN();
+            Assert.assertTrue("Unexpected namespace for " + dn,
+                    assertObjectAtLeastOneOfEquals(one_of, manager.getDomainForDN(dn).getXdsDomainNamespace()));
+        }
     }
     
     /**
@@ -79,35 +79,12 @@
     @Test
     public void getDefinedDomainForName() throws NamingException, IOException, ConcurrentModificationException {
         XdsDomain domain = manager.getDomainForName("Noemed xds domain");
-        Assert.assertEquals(domain.getXdsDomainNamespace(), "12345");
-        Assert.assertEquals(domain.getXdsDomainUniversalID(), "222");
-        Assert.assertEquals(domain.getXdsDomainUniversalIDType(), "123");
-        Assert.assertTrue(domain.getXdsClassCodes() != null);
-        Assert.assertTrue(domain.getXdsConfidentialityCodes() != null);
-        Assert.assertTrue(domain.getXdsContentTypeCodes() != null);
-        Assert.assertTrue(domain.getXdsEventCodes() != null);
-        Assert.assertTrue(domain.getXdsFormatCodes() != null);
-        Assert.assertTrue(domain.getXdsHealthcareFacilityTypeCodes() != null);
-        Assert.assertTrue(domain.getXdsMimeTypes() != null);
-        Assert.assertTrue(domain.getXdsPracticeSettingCodes() != null);
-        Assert.assertTrue(domain.getXdsTypeCodes() != null);
+        assertDomainContent(domain, "12345", "222", "123");
         RegistryAdaptor adaptorCodes = new NoemedRegistryAdaptor();
         adaptorCodes.readClassifications(domain);
-        EHRClassification ehrC = adaptorCodes.getConfidentialityCodes()[0];
-        Assert.assertTrue(ehrC.getNodeRepresentation() != null);
-        Assert.assertTrue(ehrC.getValue() != null);
-        Assert.assertTrue(ehrC.getSchema() != null);
-        Assert.assertNull(ehrC.getMapping());
-        ehrC = adaptorCodes.getPracticeSettingCodes()[0];
-        Assert.assertTrue(ehrC.getNodeRepresentation() != null);
-        Assert.assertTrue(ehrC.getValue() != null);
-        Assert.assertTrue(ehrC.getSchema() != null);
-        Assert.assertTrue(ehrC.getMapping() != null);
-        ehrC = adaptorCodes.getTypeCodes()[0];
-        Assert.assertTrue(ehrC.getNodeRepresentation() != null);
-        Assert.assertTrue(ehrC.getValue() != null);
-        Assert.assertTrue(ehrC.getSchema() != null);
-        Assert.assertTrue(ehrC.getMapping() != null);
+        assertClassificationContent(adaptorCodes.getConfidentialityCodes()[0], false);
+        assertClassificationContent(adaptorCodes.getPracticeSettingCodes()[0], true);
+        assertClassificationContent(adaptorCodes.getTypeCodes()[0], true);
     }
 
      /**
@@ -121,35 +98,12 @@
     public void getDefaultDomainForName() throws NamingException, IOException, ConcurrentModificationException {
         String host = InetAddress.getLocalHost().getHostName();
         XdsDomain domain = manager.getDomainForName("Spirit xds domain on " + host);
-        Assert.assertEquals(domain.getXdsDomainNamespace(), "123");
-        Assert.assertEquals(domain.getXdsDomainUniversalID(), "00");
-        Assert.assertEquals(domain.getXdsDomainUniversalIDType(), "ISO");
-        Assert.assertTrue(domain.getXdsClassCodes() != null);
-        Assert.assertTrue(domain.getXdsConfidentialityCodes() != null);
-        Assert.assertTrue(domain.getXdsContentTypeCodes() != null);
-        Assert.assertTrue(domain.getXdsEventCodes() != null);
-        Assert.assertTrue(domain.getXdsFormatCodes() != null);
-        Assert.assertTrue(domain.getXdsHealthcareFacilityTypeCodes() != null);
-        Assert.assertTrue(domain.getXdsMimeTypes() != null);
-        Assert.assertTrue(domain.getXdsPracticeSettingCodes() != null);
-        Assert.assertTrue(domain.getXdsTypeCodes() != null);
+        assertDomainContent(domain, "123", "00", "ISO");
         RegistryAdaptor adaptorCodes = new IHERegistryAdaptor();
         adaptorCodes.readClassifications(domain);
-        EHRClassification ehrC = adaptorCodes.getConfidentialityCodes()[0];
-        Assert.assertTrue(ehrC.getNodeRepresentation() != null);
-        Assert.assertTrue(ehrC.getValue() != null);
-        Assert.assertTrue(ehrC.getSchema() != null);
-        Assert.assertNull(ehrC.getMapping());
-        ehrC = adaptorCodes.getPracticeSettingCodes()[0];
-        Assert.assertTrue(ehrC.getNodeRepresentation() != null);
-        Assert.assertTrue(ehrC.getValue() != null);
-        Assert.assertTrue(ehrC.getSchema() != null);
-        Assert.assertNull(ehrC.getMapping());
-        ehrC = adaptorCodes.getTypeCodes()[0];
-        Assert.assertTrue(ehrC.getNodeRepresentation() != null);
-        Assert.assertTrue(ehrC.getValue() != null);
-        Assert.assertTrue(ehrC.getSchema() != null);
-        Assert.assertNull(ehrC.getMapping());
+        assertClassificationContent(adaptorCodes.getConfidentialityCodes()[0], false);
+        assertClassificationContent(adaptorCodes.getPracticeSettingCodes()[0], false);
+        assertClassificationContent(adaptorCodes.getTypeCodes()[0], false);
     }
 
      /**
@@ -175,5 +129,46 @@
     public void getDomainForNameNotExisting() throws NamingException, IOException, ConcurrentModificationException {
         Assert.assertNull(manager.getDomainForName("NotExisting"));
     }
+
+    /**
+ * Checks that the identifiers of a domain have the expected values and that all of its code lists are present.
+ * 
+ * @param domain the domain to check.
+ * @param namespace the expected namespace of the domain.
+ * @param universalID the expected universal ID of the domain.
+ * @param universalIDType the expected type of the universal ID.
+ */
+    private static void assertDomainContent(XdsDomain domain, String namespace, String universalID,
+            String universalIDType) {
+        Assert.assertEquals(namespace, domain.getXdsDomainNamespace());
+        Assert.assertEquals(universalID, domain.getXdsDomainUniversalID());
+        Assert.assertEquals(universalIDType, domain.getXdsDomainUniversalIDType());
+        Assert.assertNotNull(domain.getXdsClassCodes());
+        Assert.assertNotNull(domain.getXdsConfidentialityCodes());
+        Assert.assertNotNull(domain.getXdsContentTypeCodes());
+        Assert.assertNotNull(domain.getXdsEventCodes());
+        Assert.assertNotNull(domain.getXdsFormatCodes());
+        Assert.assertNotNull(domain.getXdsHealthcareFacilityTypeCodes());
+        Assert.assertNotNull(domain.getXdsMimeTypes());
+        Assert.assertNotNull(domain.getXdsPracticeSettingCodes());
+        Assert.assertNotNull(domain.getXdsTypeCodes());
+    }
+
+    /**
+ * Checks that a classification is filled and that its mapping is present or absent as expected.
+ * 
+ * @param ehrC the classification to check.
+ * @param mapped true if a mapping is expected, false if there must be none.
+ */
+    private static void assertClassificationContent(EHRClassification ehrC, boolean mapped) {
+        Assert.assertNotNull(ehrC.getNodeRepresentation());
+        Assert.assertNotNull(ehrC.getValue());
+        Assert.assertNotNull(ehrC.getSchema());
+        if (mapped) {
+            Assert.assertNotNull(ehrC.getMapping());
+        } else {
+            Assert.assertNull(ehrC.getMapping());
+        }
+    }
  
 }
